The "clean finished" screen shows its done popup in ways that go wrong around the screen's lifecycle. If the screen is rotated or recreated, the popup opens again even if it has already been shown. If the user leaves or backs out during the 1.5 s wait, the delayed launch still fires, against a screen that is in the background or already closing. The popup should open at most once per screen, survive recreation without repeating, wait while the screen is paused and continue the remaining delay when it returns, and never open once the screen is gone.

Today `init` asks `ConfigManager.queryFinishWindowConfig` whether the done popup is wanted. The answer goes to `scheduleDialog`, which posts a lambda on the base class `handler` with a fixed 1500 ms delay. When that fires, `showSuccessDialog` calls `CleanSuccessAdvertDialog.launch` with `activityRef.get()`, the safe message and the popup ad code. Nothing remembers that the popup was shown. Nothing keeps a handle on the posted callback, and no lifecycle method other than `onCreate` and `onDestroy` is overridden. `onDestroy` only stops the ripples.

This causes three problems. First, recreation. `init` probably runs again from the base class `onCreate` after a rotation, so the config query runs again and the popup opens a second time. For example, the popup appears at 1.5 s, the user rotates at 3 s, and a second popup appears at about 4.5 s. Second, leaving during the wait. If the user presses home at 1.0 s, the posted lambda still runs at 1.5 s and launches the dialog from a screen in the background. When the user comes back, the popup is already there or has been lost. Third, backing out. If the user presses back at 0.8 s, the runnable still fires at 1.5 s against a finishing or destroyed activity. `activityRef.get()` may hand back null or a dead activity.

I want one small piece of state that owns the popup's lifecycle, rather than spreading checks across the call site. It has five fields. `dialogShown` records that the launch happened. `dialogPending` records that a launch is queued. `resumed` tracks whether the screen is in front. `heldDelay` stores how much of the delay is still owed while the screen is paused, with -1 meaning nothing is held. `dialogDueAt` records the uptime at which a posted launch will fire, so I can work out the remainder at pause time. The launch itself becomes a single `showDialogRunnable` field, so the exact same callback can be passed to `handler.removeCallbacks`. The fresh lambda created in `scheduleDialog` today can never be removed, which is why it has to go.

I also lift the 1500 into a `DIALOG_DELAY_MS` constant. After the change it is used in two branches of `scheduleDialog`, and the two must not drift apart.

`scheduleDialog(true)` now does nothing if the popup is already shown, already pending, or the screen is finishing. That last check matters because the config query answers asynchronously and may come back after the user has left. Otherwise it marks the popup pending. If the screen is resumed, it posts with the full delay. If not, it stores the full delay in `heldDelay` for `onResume` to pick up. That second case is the usual one: `init` runs during creation, before `onResume`, and a synchronous answer from `ConfigManager` would land there. So the 1.5 s is now counted from the moment the screen is in front, not from `init`. That is a small timing shift, and it is the intended meaning of "after this screen is shown". `scheduleDialog(false)` schedules nothing, as before, and the `constantTag` call stays where it is.

`onPause` clears `resumed`. If a launch is posted, meaning pending with nothing held, it removes the callback and stores `max(0, dialogDueAt - now)` using `SystemClock.uptimeMillis`. `onResume` sets `resumed` and re-posts any held delay through a shared `postDialog` helper, which also refreshes `dialogDueAt`. With home pressed at 1.0 s into the wait, the held delay is 500 ms, and the popup opens 0.5 s after the user returns. If the user pauses after the due time but before the handler has run, the clamp gives 0, and the popup opens right after resume.

The runnable goes to `onDialogDelayElapsed`. That method clears the pending state and then checks `isFinishing()` and `activityRef.get()` before calling `showSuccessDialog`. `showSuccessDialog` sets `dialogShown` just before the launch, so no later answer or recreation can queue it again. The launch arguments stay exactly as they are: `activityRef.get()`, `getSafeMessage()` and `getDonePopupAdCode()`.

For recreation, `onSaveInstanceState` writes `dialogShown` under a private key, and `onCreate` reads it back before `super.onCreate(bundle)`. Reading it that early matters, because `init` (and with it possibly a synchronous config answer) probably runs inside the base class `onCreate`, and the flag must already be set by then. In the rotation example, the restored flag is true, so `scheduleDialog` ignores the new answer and no second popup opens. If the rotation happens during the wait, before the popup is shown, the flag is still false. The old pending launch is dropped in `onDestroy`, the new instance queues its own, and the popup still appears exactly once.

`onDestroy` now removes `showDialogRunnable` from the handler and resets the pending state before the existing ripple cleanup and `super.onDestroy()`. In the back-at-0.8 s example, the runnable never runs. Even if it were already dequeued, `onDialogDelayElapsed` would see `isFinishing()` and return.

I considered keeping the lambda in `scheduleDialog` and only adding an `isFinishing()` check inside it. That covers the backing-out case, but not recreation or pause, and it leaves a callback that cannot be cancelled. I also considered dismissing the dialog in `onPause`, but the dialog is launched through `CleanSuccessAdvertDialog.launch`, and this screen holds no reference to it, so holding the launch is the only part this class actually controls. Pausing the ripples along with the popup is tempting. However, `SuccessView` only offers `startRipples` and `stopAnimations`, and I am not sure a stopped view can restart, so the ripples keep their current start-in-`init`, stop-in-`onDestroy` behaviour.

The new overrides are declared `public`, like the existing `onCreate` and `onDestroy`. The base class evidently widens those, and `public` compiles whether it widens `onPause`, `onResume` and `onSaveInstanceState` or leaves them protected. Each one calls through to super: `onResume` calls super first and `onPause` calls it last, so base class behaviour keeps its order. `handler.removeCallbacks` is the standard counterpart of the `postDelayed` already used on the same object. The only new import is `android.os.SystemClock`.

Subclasses are untouched. The abstract getters keep their names and meaning. `CleanRomSuccessActivity` probably keeps its own private `showSuccessDialog` bound to a click on `iv_risk`. That private method does not collide with this class's private one and does not touch `dialogShown`, so the user can still open the popup by hand after the automatic one. The class header comment and the `scheduleDialog` doc both describe the old fixed 1.5 s-from-`init` behaviour, so they need updating to describe the delay counted while the screen is in front, the at-most-once rule and the cancellation.

A test should pin down five things. A config answer of true leads to exactly one launch after the screen has been resumed for 1.5 s. A second true answer queues nothing. Pausing at 1.0 s and resuming launches 0.5 s after resume. Finishing before the delay launches nothing. Recreating with a saved `dialogShown` of true launches nothing, while recreating during the wait launches once.

@@ -2,13 +2,16 @@
  * Shared "clean finished" screen: subclasses supply the ad codes and the status message. init pads
  * the title under the status bar, starts the ripple view, loads a feed ad and shows the message.
  * It then asks ConfigManager whether to show the done popup. If allowed, CleanSuccessAdvertDialog
- * opens 1.5 s later with the message as its title. onDestroy stops the ripples that init started.
+ * opens 1.5 s after the screen is in front, with the message as its title. The popup opens at
+ * most once per screen, also across recreation; the delay is held while the screen is paused and
+ * dropped when it is destroyed. onDestroy stops the ripples that init started.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,35 @@
 public abstract class SuccessActivity extends BaseActivity {
     private SuccessView successView;
 
+    private static final String STATE_DIALOG_SHOWN = "success_dialog_shown";
+    private static final long DIALOG_DELAY_MS = 1500L;
+
+    /**
+     * True once the done popup has been launched for this screen; kept across recreation.
+     */
+    private boolean dialogShown;
+
+    /**
+     * True while the popup is queued, either posted on the handler or held until resume.
+     */
+    private boolean dialogPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Delay still owed to a pending popup while the screen is not in front; -1 when none is held.
+     */
+    private long heldDelay = -1L;
+
+    /**
+     * Uptime at which a posted popup fires.
+     */
+    private long dialogDueAt;
+
+    private final Runnable showDialogRunnable = () -> onDialogDelayElapsed();
 
     /**
      * Ad code used by the plain FeedAdView when native ads are not supported.
@@ -84,17 +116,38 @@
     }
 
     /**
-     * The 1.5 s delay goes through the base class handler, so the popup opens after this screen is
-     * shown; false schedules nothing.
+     * The 1.5 s delay goes through the base class handler and is counted while this screen is in
+     * front; false schedules nothing. A popup already shown or queued is not queued again, and a
+     * screen that is finishing queues nothing.
      */
     private void scheduleDialog(boolean flag) {
-        if (flag) {
-            handler.postDelayed(() -> showSuccessDialog(), 1500L);
+        if (flag && !dialogShown && !dialogPending && !isFinishing()) {
+            dialogPending = true;
+            if (resumed) {
+                postDialog(DIALOG_DELAY_MS);
+            } else {
+                heldDelay = DIALOG_DELAY_MS;
+            }
         }
         constantTag(0.9384199457260114, 235425238770761758L, true);
     }
 
+    private void postDialog(long delay) {
+        dialogDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showDialogRunnable, delay);
+    }
+
+    private void onDialogDelayElapsed() {
+        dialogPending = false;
+        heldDelay = -1L;
+        if (isFinishing() || activityRef.get() == null) {
+            return;
+        }
+        showSuccessDialog();
+    }
+
     private void showSuccessDialog() {
+        dialogShown = true;
         // Uses activityRef rather than this as the launching activity.
         CleanSuccessAdvertDialog.launch(activityRef.get(), getSafeMessage(), getDonePopupAdCode());
     }
@@ -129,12 +182,14 @@
         setTextById(R.id.tv_status, getSafeMessage());
         constantRatio(-1584943521, 0.6201364F, -1073016499, "udukaomval");
         //调用查询接口 查询是否 展示对应的 清理完成弹窗
+        // The answer may arrive before onResume; the popup then waits until the screen is in front.
         ConfigManager.getInstance().queryFinishWindowConfig(show -> scheduleDialog(show));
     }
 
     /**
      * The transition and window background are set before super.onCreate, ahead of anything the
-     * base class does there.
+     * base class does there. The popup state is restored there too, so a recreated screen that
+     * already showed the popup does not show it again.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -143,12 +198,19 @@
         alwaysTrue();
         // The window background is set to transparent.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (bundle != null) {
+            dialogShown = bundle.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         super.onCreate(bundle);
 
     }
 
     @Override
     public void onDestroy() {
+        // A popup still waiting for its delay is dropped with the screen.
+        handler.removeCallbacks(showDialogRunnable);
+        dialogPending = false;
+        heldDelay = -1L;
         // Null only if init never ran.
         if (successView != null) {
             constantScale();
@@ -158,6 +220,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue a held popup with the delay it still owed when the screen left the front.
+        if (dialogPending && heldDelay >= 0) {
+            long delay = heldDelay;
+            heldDelay = -1L;
+            postDialog(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Hold a posted popup instead of launching it from a screen in the background.
+        if (dialogPending && heldDelay < 0) {
+            handler.removeCallbacks(showDialogRunnable);
+            heldDelay = Math.max(0L, dialogDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public int[] getBackgroundColors() {
         // A single theme color looked up by name; RiskSuccessActivity replaces it with a two-color
         // gradient.
